The error list can only be used with the mouse. A keyboard user can tab into the list and move between errors with the arrow keys, but nothing takes them to the field of the chosen error. Only a mouse click does that. This makes correcting a long list of validation errors slow for anyone working from the keyboard.

Pressing Enter on a selected error should do what a click does: show the error's field in the main frame when it has one. With no error selected, Enter should do nothing. Mouse behaviour should stay exactly as it is.

Today the displayer puts the messages of a ValidationResult into a JList backed by the DefaultListModel `errors`. Navigation hangs off a single MouseAdapter. On mouseClicked it turns the point into a row with locationToIndex and, for any index of zero or more, calls showField. showField casts the model element to ValidationMessage and selects the row explicitly. When the message is a DeclValidationMessage with a non-null get_fieldReference, it then asks Session.getMainFrame() to navigateTo that reference. No other input path reaches showField. The list is single-selection and focusable, so the standard JList key bindings already move the selection with the arrow keys. But moving the selection only repaints the row. The gap is the missing keyboard equivalent of the click, not anything in the list itself.

Enter is the key a user expects to "open" the selected row, so that is the binding I want. I register it through the list's InputMap and ActionMap, under the WHEN_FOCUSED condition, with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). The action name goes into a private constant. A key binding is the idiomatic Swing choice here, and better than a KeyListener. It only fires while the list owns the focus, and it is resolved before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. That means a default button in the window probably no longer swallows Enter while the list is focused, which is exactly the precedence I want. A KeyListener would fire alongside those bindings rather than in place of them.

The action reads list.getSelectedIndex() and calls showField only when the index is zero or more. I put that in a small private method, showSelectedField, so the guard lives next to showField. The Enter path differs from the mouse path in one way. It has no point to resolve, so it acts on the current selection. When nothing is selected, getSelectedIndex returns -1 and nothing happens. That covers the state right after fillErrorsList: errors.clear() drops the old selection, and adding elements does not select anything. It also covers an empty list.

I considered another option the code seems to invite: a ListSelectionListener that navigates whenever the selection changes. I reject it. Every arrow press would move the main frame to another field and probably pull focus away from the list. That defeats browsing through the errors. It would also run navigateTo twice for a mouse click, because the mouse press already selects the row before showField navigates. Keeping navigation an explicit act, a click or Enter, matches what the mouse already does. It leaves arrow keys as pure selection movement.

showField stays the single place that decides whether a message has a field to go to. The Enter path therefore inherits its rules without repeating them. A plain ValidationMessage, or a DeclValidationMessage with a null field reference, is only selected. For Enter, the explicit setSelectedIndex in showField reselects a row that is already selected. That is harmless: the selection model fires no event when nothing changes. I only reword the comment there, because it talks about "the clicked row", and after this change the row may also be the one chosen with Enter.

The anonymous AbstractAction is serializable through its superclass. The file already declares serialVersionUID on the panel, so I give the action one as well to keep the same warning-free style. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order. The file header comment and the class Javadoc both say only a click shows a field. I extend both to mention Enter, so neither becomes false.

Callers are unaffected. The only construction I know of passes a SireErrorsValidationRenderer into the existing constructor, whose signature stays the same. fillErrorsList, the title text and the renderer handling are untouched. Mouse clicks go through the same listener as before, including its nearest-row behaviour for clicks below the last row.

Two examples show the difference. Suppose fillErrorsList receives three messages, the user tabs into the list and presses Down twice, so row 1 is selected, and row 1 holds a DeclValidationMessage with a field reference. Today, pressing Enter does nothing in the list; at most a default button elsewhere reacts. With the binding, showSelectedField reads index 1 and calls showField(1), which selects row 1 again and calls navigateTo with that message's field reference. Now suppose the result was empty: the title reads "Não foram detectados erros no preenchimento." and the model holds nothing. Enter gives getSelectedIndex() == -1 in the new code, so nothing is called and errors.get is never reached. That is the same outcome as today.

A test should pin down four cases. Enter on a selected DeclValidationMessage row with a reference calls the main frame's navigateTo once with that reference. Enter on a row holding a plain ValidationMessage only keeps the row selected. Enter with no selection, including right after a refill, calls nothing. Arrow keys alone never navigate. It is also worth checking that a mouse click still navigates exactly once, so the keyboard support has not introduced a second path that fires together with the first.

@@ -1,21 +1,26 @@
 /*
  * Shows the errors of a validation in a list with a counted title, using the renderer passed in.
- * fillErrorsList replaces the list's contents with the result's messages. A click on a row selects
- * it and, for a DeclValidationMessage with a field link, asks the session's main frame to navigate
- * to that field.
+ * fillErrorsList replaces the list's contents with the result's messages. A click on a row, or Enter
+ * on the selected row, selects it and, for a DeclValidationMessage with a field link, asks the
+ * session's main frame to navigate to that field.
  */
 package pt.opensoft.taxclient.ui.validation.impl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.jgoodies.validation.ValidationMessage;
@@ -26,11 +31,17 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Lists the errors of the last validation; a click on an error shows its field.
+ * Lists the errors of the last validation; a click on an error, or Enter on the selected error,
+ * shows its field.
  */
 public class DefaultValidationDisplayer extends JPanel implements ValidationDisplayer
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the list action bound to Enter.
+     */
+    private static final String SHOW_FIELD_ACTION = "showField";
 
     private final DefaultErrorsValidationRenderer renderer;
 
@@ -61,6 +72,19 @@
                     showField(index);
             }
         });
+        // Enter on the selected row shows its field, as a click does, so the errors can be gone
+        // through without the mouse. The arrow keys keep only moving the selection.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_FIELD_ACTION);
+        list.getActionMap().put(SHOW_FIELD_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedField();
+            }
+        });
         title.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         add(title, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -87,11 +111,22 @@
     {
         // The cast holds because fillErrorsList is the only code that fills the list model here.
         ValidationMessage message = (ValidationMessage)errors.get(index);
-        // Selects the clicked row explicitly, so it stays marked while the main frame moves to the
-        // field.
+        // Selects the clicked or chosen row explicitly, so it stays marked while the main frame
+        // moves to the field.
         list.setSelectedIndex(index);
         // Other messages, or ones without a field link, are only selected.
         if (message instanceof DeclValidationMessage && ((DeclValidationMessage)message).get_fieldReference() != null)
             Session.getMainFrame().navigateTo(((DeclValidationMessage)message).get_fieldReference());
     }
+
+    /**
+     * Shows the field of the selected error. Does nothing when no row is selected, as after the list
+     * is filled and before the user moves into it.
+     */
+    private void showSelectedField()
+    {
+        int index = list.getSelectedIndex();
+        if (index >= 0)
+            showField(index);
+    }
 }
